The debug dump of a chart entry leaves out half of what the entry holds. It prints neither the scroll value nor whether gogo time is on, and it says nothing of the position, speed, tag or "not yet at the mark" flag that play code sets later. Its label for the in-bar index also has a typo: 小説 where 小節 is meant. Everything should be in one readable dump, so a misplaced or mistimed note can be traced from its printout alone.

At present `show()` prints one line built from Type, Syo, InsNo, BPM, ChildMeasure/ParentMeasure and HowMachDksInSyo. SCROLL and Gogo are fixed at construction and have getters, but the dump skips them. The mutable fields positionX, Speed, Tag and BeforMato are skipped too. Yet those are what the movement code works with: a note that shows up in the wrong place usually comes from a bad scroll value or a bad computed position. The label "小説内No" also reads as "novel" rather than "bar", so it mislabels the in-bar index.

The entry holds two kinds of data. The chart values are final and come from MakeDK. The runtime values start at their defaults and are later set through setPositionX, setSpeed, setTag and setBoforeMato. I want the dump to show that split rather than pack everything onto one very long line. So `show()` prints three lines: where the entry sits in the chart, the tempo/scroll/measure/gogo values in force, and the current runtime state. The runtime part goes in a small private helper placed next to the runtime setters, so that wording lives beside the fields it describes. I keep the "DKdate.show :" prefix on every line so existing grep habits still work. I also keep the method name and signature, since other code may call it.

I also considered a richer label for Type. The comment on Type notes that 0 means both a chart digit and the empty-bar placeholder, so the number can't be turned reliably into a name from here. I leave Type as the raw number, along with InsNo and HowMachDksInSyo, which are what tell a placeholder apart. Gogo and BeforMato are printed as words (ON/OFF, まだ/済み) because bare true/false is hard to scan when many entries are printed. Nothing else changes: the getters, setters and constructor keep their behaviour, and only the text written to standard output differs.

Take an example: new DKdate(1,3,5,120f,1.0f,4,4,16,false), before any setter runs. Today it prints "DKdate.show :type:1 小節:3 小説内No:5 BPM:120.0 MEASURE:4/4 この小節内にある譜面の数は:16". Afterwards it prints "DKdate.show :type:1 小節:3 小節内No:5 この小節内にある譜面の数は:16", then "DKdate.show :BPM:120.0 SCROLL:1.0 MEASURE:4/4 GOGO:OFF", then "DKdate.show :x:0.0 速度:0.0 Tag:0 的に到達:まだ". The state line shows the defaults, because BeforMato starts true and the other fields start at zero. Take the placeholder MakeDK builds for an empty bar, with type 0, InsNo 0 and 1 as the count. It prints "type:0 ... 小節内No:0 ... 譜面の数は:1", which is as recognisable as before.

A test could capture System.out. It should check that the three lines appear in order, that SCROLL and GOGO reflect the constructor arguments, and that the state line changes after setPositionX, setSpeed, setTag and setBoforeMato(false). In the last case it should show 済み.

@@ -44,7 +44,18 @@
 			this.Gogo=gogo;
 		}
 		public void show(){
-			System.out.println("DKdate.show :type:"+Type+" 小節:"+Syo+" 小説内No:"+InsNo+" BPM:"+BPM+" MEASURE:"+ChildMeasure+"/"+ParentMeasure+" この小節内にある譜面の数は:"+HowMachDksInSyo);
+			//譜面上の位置
+			System.out.println("DKdate.show :type:"+Type
+					+" 小節:"+Syo
+					+" 小節内No:"+InsNo
+					+" この小節内にある譜面の数は:"+HowMachDksInSyo);
+			//その位置で有効な値
+			System.out.println("DKdate.show :BPM:"+BPM
+					+" SCROLL:"+SCROLL
+					+" MEASURE:"+ChildMeasure+"/"+ParentMeasure
+					+" GOGO:"+(Gogo?"ON":"OFF"));
+			//演奏中に後から設定される値
+			System.out.println("DKdate.show :"+describeState());
 		}
 		public int getType(){
 			return Type;
@@ -74,6 +85,16 @@
 		public boolean isGogo(){
 			return Gogo;
 		}
+		/**
+		 * Describes the values that later code sets while playing: position, speed, tag and
+		 * whether the note has reached the mark yet.
+		 */
+		private String describeState(){
+			return "x:"+positionX
+					+" 速度:"+Speed
+					+" Tag:"+Tag
+					+" 的に到達:"+(BeforMato?"まだ":"済み");
+		}
 		public void setPositionX(float positon) {
 			positionX=positon;
 		}
